A newly picked photo is always drawn at its own pixel size from the view's top-left corner. A typical camera photo is far larger than the screen, so only its top-left part shows. The user must pinch out and drag before they can see or erase the rest. A small photo sits in the corner instead. Each picked photo should start scaled so that all of it fits the view, centred. This should also hold when the photo is set before the view has been laid out. Moving, scaling, erasing and undo should behave as they do now.

Today setPickedBitmap ends by calling matrix.reset(), and the comment there says plainly what that means. The new photo is drawn at identity, at the view's top-left corner and at its own pixel size. Nothing else ever sets the placement except moveAndScale, which only composes further translations and scales onto whatever the matrix already holds. So the first thing the user sees is whatever part of the bitmap happens to overlap the view's rectangle. Everything the erase path does rests on that same matrix. It inverts the matrix to map touches into bitmap pixels and uses mapRadius to convert the stroke width. This means a better starting placement automatically carries through to erasing.

Take a view of 1080 by 1500 and a 3000 by 4000 photo. Under the present code only the region from (0, 0) to (1080, 1500) in bitmap pixels is visible. That is 36% of the width and 37.5% of the height, and the user has to zoom out before they even know what they are erasing. A 400 by 300 photo has the opposite problem. It occupies a small patch in the corner and leaves most of the view empty.

The wanted placement is the usual fit-inside. The scale is the smaller of viewWidth over bitmapWidth and viewHeight over bitmapHeight, so that both dimensions fit. The leftover room on the other axis is split evenly as a translation. For the large example the ratios are 0.36 and 0.375, so the scale is 0.36. The photo is drawn at 1080 by 1440 and shifted down by (1500 − 1440) / 2 = 30. A touch at the view centre (540, 750) then maps back through the inverse to (540 / 0.36, (750 − 30) / 0.36) = (1500, 2000), the centre of the photo. The default stroke width of 20 screen pixels becomes about 55.6 bitmap pixels, so it still looks 20 wide on screen. For the small photo the ratios are 2.7 and 5. It is enlarged by 2.7 to 1080 by 810 and shifted down by 345, and the same 20-pixel stroke becomes about 7.4 bitmap pixels. I enlarge small photos as well as shrinking large ones. A fit that only ever shrinks would leave the small case in a cramped box. The user can still pinch it down, because moveAndScale works on top of any starting matrix.

The real complication is timing. setPickedBitmap is called from the activity, probably often in onCreate or right after a picker returns. At that point the view may not have been measured, and getWidth and getHeight are 0. Computing a fit then would give a scale of 0 and make the photo vanish. So the fit has to defer. I keep a fitPending flag. The fitting routine resets the matrix and clears the flag. If there is a bitmap but the view has no size yet, it sets the flag again and leaves identity in place. An onSizeChanged override then runs the fit with the real size and invalidates, but only when the flag is set.

I considered refitting on every onSizeChanged. That would throw away a placement the user has deliberately moved or zoomed, for example after a rotation or when a keyboard resizes the layout. Fitting only when a fit is still owed keeps the user's work. That matches how the matrix is otherwise treated as the user's state. Undo and redo also keep the placement as it is: they only swap the bitmap, and every undo state has the same dimensions as the photo.

To keep the call sites simple, the routine takes the view size as parameters. setPickedBitmap passes getWidth() and getHeight(), and onSizeChanged passes the w and h it receives. A null photo keeps today's behaviour. The bitmap is null, the matrix is reset, nothing is pending, and onTouchEvent goes on ignoring touches. A bitmap can never have zero width or height, so the division is safe once the view size is positive.

The comments need to follow. The file header and the class Javadoc both describe what a new photo looks like, so each gains a clause saying it starts fitted and centred. The comment in setPickedBitmap that promised the top-left, own-size drawing becomes false and is replaced. The erase comment's example of scale 2 then shift (10, 10) stays accurate as a general illustration of mapping through the inverse. The moveAndScale comments about post-composition also stay true, even though the starting matrix is now a scale plus a translation rather than identity.

Callers see one difference, and it is the one asked for: where the photo first appears. getErasedBitmap still returns a bitmap at the photo's own resolution, because only the matrix changes and not the bitmap. setZoom, updateStrokeWidth and the undo and redo calls are untouched, and every existing setPickedBitmap call still compiles and behaves as before apart from the placement.

A test should lay the view out at a known size, for example 1080 by 1500, and pick a 3000 by 4000 bitmap. It should switch to erasing with setZoom(false) and send a down, move and up at the view centre. Then it should check that the pixel at (1500, 2000) of getErasedBitmap is transparent while a corner pixel is untouched. A second case should pick the bitmap before layout and only then give the view its size, and the same centre touch should still clear the photo's centre. That pins down the deferred fit.

@@ -5,7 +5,8 @@
  * and draws a clearing stroke onto the bitmap through its own canvas. Each new photo and each
  * finished stroke is saved to the BitmapUndoRedoManager, and undo and redo swap in a fresh copy of
  * the state that the manager returns. Touches do nothing until setPickedBitmap has supplied a
- * bitmap.
+ * bitmap. Each new photo starts scaled to fit inside the view and centred in it, and a photo
+ * supplied before the view has a size is fitted once onSizeChanged reports one.
  */
 package com.evlerel;
 
@@ -22,8 +23,9 @@
 import android.view.View;
 
 /**
- * Shows the picked photo. In zoom mode one finger moves it and two fingers scale it;
- * otherwise the finger erases it to transparency, each stroke kept for undo and redo.
+ * Shows the picked photo, first fitted inside the view and centred. In zoom mode one finger
+ * moves it and two fingers scale it; otherwise the finger erases it to transparency, each
+ * stroke kept for undo and redo.
  */
 public class EraseView extends View {
 
@@ -35,6 +37,11 @@
     private Canvas bitmapCanvas;
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
+    /**
+     * Set when a photo is picked before the view has a size, so that onSizeChanged fits it once
+     * the size is known. A placement the user has already moved or scaled is never refitted.
+     */
+    private boolean fitPending;
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
@@ -83,10 +90,31 @@
             // before any erasing.
             undoRedoManager.saveState(bitmap);
         }
-        // The placement is reset to identity, which draws the new photo at the view's top-left
-        // corner at its own pixel size.
+        // The placement is reset so that the new photo fits inside the view and is centred in it.
+        // If the view has not been laid out yet, the fit waits for onSizeChanged.
+        fitToView(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void fitToView(int viewWidth, int viewHeight) {
         matrix.reset();
-        invalidate();
+        fitPending = false;
+        if (bitmap == null) {
+            return;
+        }
+        if (viewWidth == 0 || viewHeight == 0) {
+            // Without a size there is nothing to fit to, so identity stays until one arrives.
+            fitPending = true;
+            return;
+        }
+        // The smaller ratio keeps the whole photo inside the view, and the spare room on the other
+        // axis is split evenly on both sides. For a 3000 × 4000 photo in a 1080 × 1500 view the
+        // scale is 0.36 and the photo is shifted down by 30.
+        float scale = Math.min((float) viewWidth / bitmap.getWidth(),
+                (float) viewHeight / bitmap.getHeight());
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((viewWidth - bitmap.getWidth() * scale) / 2,
+                (viewHeight - bitmap.getHeight() * scale) / 2);
     }
 
     private void setBitmap(Bitmap source) {
@@ -125,6 +153,16 @@
 
     public Bitmap getErasedBitmap() {
         return bitmap;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a fit that is still owed runs here, so a later resize keeps the user's placement.
+        if (fitPending) {
+            fitToView(w, h);
+            invalidate();
+        }
     }
 
     @Override
